Updating a category attribute always publishes an update event whenever a message sender is wired in. That event always goes to the hard-coded topic merchandise.creativeattribute.update. Deployments cannot switch the event off for bulk corrections or environments with no consumers. They also cannot route it to another topic without changing code. I want two configuration settings for the update event: one that turns it on or off, and one that overrides the topic. With neither set, behaviour must stay exactly as it is today: the event is sent, and it goes to the current topic.

Today `process` converts the request into a `CategoryAttributeDO`, passes it to `categoryAttributeProcess.update(categoryAttributeDO,false)` and then reassigns the local to the result. The only condition on the event is `merchandiseEventSender != null`. When a sender is present, the payload carries the returned identifier, and `triggerEvent` gets the returned collection id and the literal `"merchandise.creativeattribute."+ "update"`. Both whether the event goes out and where it goes are fixed in code. Leaving the sender bean undefined is no escape either, since the required `@Autowired` field would then fail injection instead of staying null.

The need follows directly from that. Publishing and topic choice belong to deployment configuration. The service already uses Spring field injection with `@Autowired`, so the natural place for two settings is `@Value`-injected fields on the service. I will add a boolean for whether the update event is published and a string for the topic. Both get placeholder defaults that reproduce today's behaviour, so existing environments with no new properties behave as before.

I considered some alternatives the code itself suggests. One is to add a flag to `CategoryAttributeRequestInternal` so callers decide per request. That type lives elsewhere and is shared with other request paths, and this is really an operational switch, not a caller decision. Another is to pass the choice into `categoryAttributeProcess.update`, but that method's second argument already carries a meaning I should not overload. Keeping the decision inside this service's event block touches nothing outside it.

For the topic, I pull the current literal into a compile-time constant, `DEFAULT_UPDATE_EVENT_TOPIC`, still written as `"merchandise.creativeattribute." + "update"`. I use that constant both as the `@Value` placeholder default and as the field initializer. The segment "creativeattribute" may look odd for a category attribute service. Consumers probably subscribe to exactly that string, though, so it must remain the default. Anyone wanting a different name can now set it.

A helper, `resolveUpdateEventTopic`, returns the configured topic trimmed when it has text and otherwise falls back to the default. It uses Spring's `StringUtils.hasText`, so I need a new import for it alongside `Value`. This way a property declared but left blank, or only whitespace, still sends to the known topic. Without the fallback, the event would go to an empty topic.

The field initializers matter too. I give `updateEventEnabled` the value `true` and `updateEventTopic` the default topic. That way an instance built without Spring still behaves as today, for example with `new` in a unit test using reflection to set the mocks. Without the initializer, the boolean would default to false and silently stop events in such tests.

Walking through the inputs: with no properties set, the condition is `merchandiseEventSender != null && updateEventEnabled`, which is true when a sender exists. The topic resolves to "merchandise.creativeattribute.update", identical to the present call. With `merchandise.categoryattribute.update.event.enabled=false`, the update still runs. `categoryAttributeDO` is still reassigned, and the response is still built from it by `fromDomainObject`, but `triggerEvent` is never called. With the topic property set to " merchandise.categoryattribute.update " and events enabled, the event is sent to "merchandise.categoryattribute.update" with the same payload id and collection id as before. A null sender still suppresses the event whatever the flag says, as it does now.

Some comments need to change with the behaviour. The comment above the event block currently says the event is sent only when a sender is present and names the fixed topic, so it must mention the switch and the configurable topic. The header comment should briefly state that both are configurable. The remark that the response is mapped from the same object the event used stays true whenever the event is sent, so it can stay. `getValidator` and the validator field are unrelated and stay as they are.

A test should pin down four cases with a mocked sender and process. First, with defaults, `triggerEvent` is called once with the returned collection id and "merchandise.creativeattribute.update". Second, with the flag false, `triggerEvent` is never called, yet `update` is called with `false` and the response reflects the returned object. Third, a whitespace-only topic falls back to the default. Fourth, a padded custom topic is trimmed before sending.

@@ -3,6 +3,9 @@
  * to CategoryAttributeProcess.update with false as its second argument. The returned object is
  * then used both to build the update event and to produce the CategoryAttribute response.
  * getValidator supplies the injected attribute validator for the request.
+ * Publishing the update event can be switched off with
+ * merchandise.categoryattribute.update.event.enabled, and its topic can be overridden with
+ * merchandise.categoryattribute.update.event.topic; both default to the previous behaviour.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -22,7 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UpdateCategoryAttributeServiceImpl implements UpdateCategoryAttributeService {
@@ -43,6 +48,23 @@
 	@Autowired
 	private CreateCategoryAttributeValidator updateCategoryAttributeValidator;
 
+	/**
+	 * Topic used for update events when no other topic is configured.
+	 */
+	private static final String DEFAULT_UPDATE_EVENT_TOPIC = "merchandise.creativeattribute." + "update";
+
+	/**
+	 * Whether an update event is published after the attribute has been updated. Defaults to true.
+	 */
+	@Value("${merchandise.categoryattribute.update.event.enabled:true}")
+	private boolean updateEventEnabled = true;
+
+	/**
+	 * Topic the update event is sent to. A blank value falls back to the default topic.
+	 */
+	@Value("${merchandise.categoryattribute.update.event.topic:" + DEFAULT_UPDATE_EVENT_TOPIC + "}")
+	private String updateEventTopic = DEFAULT_UPDATE_EVENT_TOPIC;
+
 	@Override
 	public CategoryAttribute process(CategoryAttributeRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -52,14 +74,14 @@
         // The local is reassigned to the update result, so every later step, the event included,
         // reads the returned object rather than the request-side one.
         categoryAttributeDO = categoryAttributeProcess.update(categoryAttributeDO,false);
-        // The event is sent only when a sender is present. Its attribute id and collection id come
-        // from the update result, and it uses the topic string
-        // merchandise.creativeattribute.update.
-        if(merchandiseEventSender != null)
+        // The event is sent only when a sender is present and update events are enabled. Its
+        // attribute id and collection id come from the update result, and it uses the configured
+        // topic, which defaults to merchandise.creativeattribute.update.
+        if(merchandiseEventSender != null && updateEventEnabled)
         {
             MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
             merchandiseEventPayload.setCategoryAttributeId(categoryAttributeDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload,categoryAttributeDO.getCollectionId(), "merchandise.creativeattribute."+ "update");
+            merchandiseEventSender.triggerEvent(merchandiseEventPayload,categoryAttributeDO.getCollectionId(), resolveUpdateEventTopic());
         }
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
@@ -82,4 +104,14 @@
 		return validatorComponentList;
 	}
 
+	/**
+	 * Returns the configured update event topic, trimmed, or the default topic when none has text.
+	 */
+	private String resolveUpdateEventTopic() {
+		if (StringUtils.hasText(updateEventTopic)) {
+			return updateEventTopic.trim();
+		}
+		return DEFAULT_UPDATE_EVENT_TOPIC;
+	}
+
 }
